The test that a second model download releases the first binding proves less than its name says. It counts released bindings only after an install has been reported, so a provider that holds the first binding until its own download ends could still pass. It also cannot tell which request reported the install. The test should pin down when each binding is released, and for which request.

`aSecondDownloadReleasesTheFirstBinding` makes two requests on one `AiDownloadProvider`, waits until some recorded call contains "INSTALLED", and then expects two entries in `unboundServiceConnections`. Its comment claims an order: the first binding goes when the second request starts, and the second goes after installing. Nothing checks that order, because the only count is taken at the end, when both releases may have happened for quite different reasons.

The wait has a related flaw. Both callbacks come from `recorder()`, and every recorder appends to the shared `calls` list. An "INSTALLED" reply to the first request therefore ends the wait just as well as one to the second, although the test means to follow the second download to its end.

Take a provider that ignores the overlap and releases each binding only when its own download completes. If both downloads have completed by the time of the check, the present test sees 2 and passes, although the second request released nothing. With counts taken at each step, that provider gives 0 after the first request and 0 again after the second, where 1 is expected, so the test fails at the point of the mistake. A provider that behaves as the comment describes gives 0, then 1, then 2. The middle count has to be read straight after the second `downloadModel` call, before `Host.awaitUntil`, since waiting could let the first download finish and release its binding for the wrong reason. This relies on the provider unbinding within that call, which the existing comment implies but which still has to be confirmed by running the test.

To tell the requests apart, I let `recorder` take the list it writes to, with `calls` as the default. Every call written as `recorder()` keeps recording where it does today, and the type parameter is still inferred from the expected callback type. Clearing `calls` between the two requests would be smaller, but a late reply to the first request would land in the cleared list and be mistaken for one to the second. A separate list has no such gap. The count is read through a small lambda, `released`, so that each use looks at the current state of the shadow application.

I keep the final expectation of 2 and add the earlier counts of 0 and 1 in front of it. I deliberately do not assert that the first callback stays silent after its binding is released: a connection that is already under way may probably still deliver something, and the test's name promises nothing about that. The comments need to say which moment each count belongs to, and the comment on `recorder` has to explain the new parameter.

@@ -60,12 +60,13 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * joinToString separates arguments with ", ". trim drops the trailing space when a call has no
-     * arguments.
-     */
-    private inline fun <reified T> recorder(): T =
+     * A callback that records its calls in [into]. A test passes its own list when it has to tell
+     * two callbacks apart. joinToString separates arguments with ", ". trim drops the trailing
+     * space when a call has no arguments.
+     */
+    private inline fun <reified T> recorder(into: MutableList<String> = calls): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += "${method.name} ${args.orEmpty().joinToString()}".trim()
+            into += "${method.name} ${args.orEmpty().joinToString()}".trim()
             // Null suits callbacks that return nothing.
             null
         } as T
@@ -254,13 +255,22 @@
     @Test
     fun aSecondDownloadReleasesTheFirstBinding() {
         val provider = AiDownloadProvider(app)
+        // A lambda, so every evaluation counts the bindings released so far.
+        val released = { shadowOf(app).unboundServiceConnections.size }
+        // The second request records apart from the first, so that the wait below cannot end on a
+        // reply to the first.
+        val secondCalls = mutableListOf<String>()
         provider.downloadModel(recorder(), UseCase.HAR)
+        // The first download is still under way and keeps its binding.
+        assertEquals(0, released())
         // The second request on the same provider comes before the first has finished.
-        provider.downloadModel(recorder(), UseCase.HAR)
-        Host.awaitUntil { calls.any { "INSTALLED" in it } }
-        // Two bindings are released: the first when the second request starts, and the second
-        // after installing.
-        assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+        provider.downloadModel(recorder(secondCalls), UseCase.HAR)
+        // Counted before any waiting, so only the second request can have released the first
+        // binding, not the end of the first download.
+        assertEquals(1, released())
+        Host.awaitUntil { secondCalls.any { "INSTALLED" in it } }
+        // The second binding follows once its own download has installed.
+        assertEquals(2, released())
     }
 
     /** Gravity on z, swinging by [swing] m/s² at about two steps a second. */
